The method that fills the reading plan card is hard to read because composer bookkeeping drowns out the content. The same sequence for starting a layout node is written out in full four times, for the column and three rows, and the caching of the day's click action sits in the middle of the today block. A slip in one copy would be easy to miss. We want each of these steps stated once, apart from the content, so that the method reads as the card's structure. The card must look and behave exactly as it does now.

The method b does two jobs at once. It says what the card holds, and it drives the composer by hand so that each layout node starts correctly. The second job takes far more room than the first. For the column, the header row, the inner row and the progress row, the code takes a key hash, fetches the local map, passes the modifier through b1.a_2.c, calls d0, picks k or n0, and then applies four setters. Only after all that does a child of the node appear.

These four sequences are the same sequence. They differ in the measure policy, the incoming modifier and the names of the locals: i6, i7, i8 and i9 for the hash, localMap to localMap4, and modifier3D, modifier3D3, modifier3D4 and modifier3D6 for the result. The present comment says as much, noting that each block repeats the same order. A comment that has to promise four copies agree is a good sign that there should be one copy.

The numbered names are where the risk lies. If someone writes i8 where i9 belongs, or applies localMap3 in the progress row, the code still compiles, because every one of those locals is in scope for the rest of b. The outcome would be a node carrying another node's hash or map, which is hard to trace back from a screen. With one method holding the sequence, its locals exist for one node only and that mix-up cannot be written.

So I add a private static method, openLayoutNode, that takes the measure policy, the modifier and the composer. It keeps the column's order exactly: hash, local map, b1.a_2.c, the getClass call, d0, the choice on composer.S, the policy setter, the map setter, the conditional hash write, and the modifier setter last. Order matters because these calls act on the composer's current position, so I treat it as fixed and do not tidy it.

The measure policy parameter needs a thought. The column's policy is a u.u_2 and the rows' policies are u.i1_2, and I see no common type named in this code. However, p0.y_2.D is already given both of them, a p0.n1_2 and a b1.r_2 as its first argument, so it most likely accepts any object. I declare the parameter as Object on that basis. The compiler settles the question at once, and if D turns out narrower, the parameter type is the only thing to adjust.

I considered passing composeNode and the four setters into the method, since b fetches them once and reuses them today. That would give every call five extra arguments that never vary, and most of the noise would return. Reading them from z1.i_2 inside the method is simpler. They are plain static field reads, so doing them per node costs practically nothing, and the getClass call on z1.j_2.c, whose result is ignored, is harmless when it runs four times.

I also considered a method that opens the node, runs its children through a callback and closes it. That would guarantee the pairing of open and close, but it allocates a lambda per node on each pass and turns the body inside out. Closing is a single composer.q(true), which is short and already in place, so I leave it in b. The comment on openLayoutNode says that the caller owes that call, and the class comment mentions it too.

The other piece of bookkeeping is in the today branch. Between the full-width modifier and its clickable version, the code opens a group with a0(-1633490746), checks dayCallback and calmeVikDay for changes, reads the cached value, perhaps builds a PlanDayAction, stores it and closes the group. All of that answers one question, namely which action to attach. I move it into rememberDayClick, which returns a q6.a_2, so the branch just asks for the action and uses it.

Two details in that step must survive. The check uses the non-short-circuit |, so composer.f and composer.h both run on every pass; switching to || would skip the second whenever the first is true and shift what the composer reads next. The group key must also stay -1633490746, with its q(false) after the value is settled. I carry over the comments that explain the | and the reuse, because they matter just as much in the new place.

The hash write makes a useful first example. Say p0.y_2.t returns 42 for the progress row, composer.S is false and composer.M() gives an Integer of 42. Today the condition on i9 is false and a2.r0_2.w is not called. In openLayoutNode keyHash is 42, the same comparison is false, and w is not called either. If M() gives 41 instead, or composer.S is true, both forms call w with 42 as its first and third arguments.

For the click action, suppose the callback is unchanged, so composer.f returns false, but the day differs and composer.h returns true. Now zF is true, a new PlanDayAction with kind 0 is created and k0 stores it. Under the new code changed is true and the same thing happens. When both checks return false and M() yields an action stored earlier, neither form creates anything and the stored action is returned. On a first pass, where M() yields p0.l_2.a, both forms build and store one.

Extracting these steps adds no composer group of its own. The new methods are ordinary private static Java methods that make the calls b makes now, in the same sequence, so the composer should not be able to tell the difference. That is the property I care about most, since a stray or missing group would upset the positions of everything after it. The early return and the today and no-day branches keep their conditions.

Nothing changes for callers. The plans screen builds a CalmeVikCard2 through its constructor and passes it on as card content; the constructor, the fields and the signature of b are all left alone, and both new methods are private. The comment above the column's setters describes copies that no longer exist, so its point about the fixed order moves to openLayoutNode, reworded for a single sequence.

A test should pin behaviour, not the new methods. Composing the card with a day and again without one should give the same tree as before, which exercises all four nodes and both endings. Recomposing with the same day and callback should keep the same click action, while swapping either should make a click report the new day or reach the new callback. A recomposition that changes only the progress value is also worth having, because it takes the progress row through its update path.

@@ -4,7 +4,8 @@
  * plan's name, then a row with l0.h9.c fed progress and a percent label. Last comes either a block
  * for today wired to a PlanDayAction, or a NO_DAY_CONTENT block when today is null. Every value
  * comes from the six final fields; the PlanDayAction is stored in the composer through k0 so later
- * runs can reuse it.
+ * runs can reuse it. The column and the three rows are each opened by openLayoutNode and closed by
+ * a composer.q(true) in b.
  */
 package app.ui.screens;
 
@@ -49,69 +50,18 @@
         b1.o_2 modifier2 = b1.o_2.a;
         b1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 16);
         u.u_2 columnMeasurePolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-        int i6 = p0.y_2.t(composer);
-        p0.n1_2 localMap = composer.l();
-        b1.r_2 modifier3D = b1.a_2.c(paddedModifier, composer);
-        z1.j_2.c.getClass();
-        z1.h_2 composeNode = z1.i_2.b;
-        composer.d0();
-        if (composer.S) {
-            composer.k(composeNode);
-        } else {
-            composer.n0();
-        }
-        // composeNode and the four setters are fetched once and reused by all four nested blocks,
-        // and each block repeats the same order: d0, then k or n0 depending on composer.S, then
-        // measure policy, local map, key hash when needed, and modifier.
-        z1.g_2 setMeasurePolicy = z1.i_2.f;
-        p0.y_2.D(columnMeasurePolicy, composer, setMeasurePolicy);
-        z1.g_2 setLocalMap = z1.i_2.e;
-        p0.y_2.D(localMap, composer, setLocalMap);
-        z1.g_2 setCompositeKeyHash = z1.i_2.g;
-        if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(i6))) {
-            a2.r0_2.w(i6, composer, i6, setCompositeKeyHash);
-        }
-        z1.g_2 setModifier = z1.i_2.d;
-        p0.y_2.D(modifier3D, composer, setModifier);
+        openLayoutNode(columnMeasurePolicy, paddedModifier, composer);
         b1.r_2 modifier3D2 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
         u.e_2 spaceBetween = u.j_2.g;
         b1.i_2 centerVertically = b1.c_2.n;
         u.i1_2 rowMeasurePolicyA2 = u.h1_2.a(spaceBetween, centerVertically, composer, 54);
-        int i7 = p0.y_2.t(composer);
-        p0.n1_2 localMap2 = composer.l();
-        b1.r_2 modifier3D3 = b1.a_2.c(modifier3D2, composer);
-        composer.d0();
-        if (composer.S) {
-            composer.k(composeNode);
-        } else {
-            composer.n0();
-        }
-        p0.y_2.D(rowMeasurePolicyA2, composer, setMeasurePolicy);
-        p0.y_2.D(localMap2, composer, setLocalMap);
-        if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(i7))) {
-            a2.r0_2.w(i7, composer, i7, setCompositeKeyHash);
-        }
-        p0.y_2.D(modifier3D3, composer, setModifier);
+        openLayoutNode(rowMeasurePolicyA2, modifier3D2, composer);
         // smallSpacing (8) goes to the inner row's u.j_2.g and to later c_2.e calls, and
         // largeSpacing (12) to several gaps and shapes below, so changing either value moves
         // several places at once.
         float smallSpacing = 8;
         u.i1_2 rowMeasurePolicyA3 = u.h1_2.a(u.j_2.g(smallSpacing), centerVertically, composer, 54);
-        int i8 = p0.y_2.t(composer);
-        p0.n1_2 localMap3 = composer.l();
-        b1.r_2 modifier3D4 = b1.a_2.c(modifier2, composer);
-        composer.d0();
-        if (composer.S) {
-            composer.k(composeNode);
-        } else {
-            composer.n0();
-        }
-        p0.y_2.D(rowMeasurePolicyA3, composer, setMeasurePolicy);
-        p0.y_2.D(localMap3, composer, setLocalMap);
-        if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(i8))) {
-            a2.r0_2.w(i8, composer, i8, setCompositeKeyHash);
-        }
-        p0.y_2.D(modifier3D4, composer, setModifier);
+        openLayoutNode(rowMeasurePolicyA3, modifier2, composer);
         l0.n6_2.b(a.a_2.r(), null, null, l0.y_2.B(composer).i, composer, 48, 4);
         k2.o0_2 titleStyle = l0.y_2.D(composer).h;
         o2.l_2 fontWeight = o2.l_2.i;
@@ -128,21 +78,7 @@
         u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier2, smallSpacing), composer);
         b1.r_2 modifier3D5 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
         u.i1_2 rowMeasurePolicyA4 = u.h1_2.a(spaceBetween, centerVertically, composer, 54);
-        int i9 = p0.y_2.t(composer);
-        p0.n1_2 localMap4 = composer.l();
-        b1.r_2 modifier3D6 = b1.a_2.c(modifier3D5, composer);
-        composer.d0();
-        if (composer.S) {
-            composer.k(composeNode);
-        } else {
-            composer.n0();
-        }
-        p0.y_2.D(rowMeasurePolicyA4, composer, setMeasurePolicy);
-        p0.y_2.D(localMap4, composer, setLocalMap);
-        if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(i9))) {
-            a2.r0_2.w(i9, composer, i9, setCompositeKeyHash);
-        }
-        p0.y_2.D(modifier3D6, composer, setModifier);
+        openLayoutNode(rowMeasurePolicyA4, modifier3D5, composer);
         if (!(1.0f > 0.0)) {
             v.a_2.a("invalid weight; must be greater than zero");
         }
@@ -170,21 +106,8 @@
         if (calmeVikDay != null) {
             u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier2, largeSpacing), composer);
             b1.r_2 modifier3D7 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
-            composer.a0(-1633490746);
             q6.c_2 dayCallback = this.onDayClick;
-            // The non-short-circuit | makes both composer.f and composer.h run on every pass, even
-            // when the first already returns true.
-            boolean zF = composer.f(dayCallback) | composer.h(calmeVikDay);
-            Object objM = composer.M();
-            // A PlanDayAction with kind 0 is built and stored via k0 when either check is true or
-            // the cached value is p0.l_2.a; otherwise the action stored earlier and read from M()
-            // is reused.
-            if (zF || objM == p0.l_2.a) {
-                objM = new PlanDayAction(dayCallback, calmeVikDay, 0);
-                composer.k0(objM);
-            }
-            q6.a_2 onClickAction = (q6.a_2) objM;
-            composer.q(false);
+            q6.a_2 onClickAction = rememberDayClick(dayCallback, calmeVikDay, composer);
             b1.r_2 modifierE2 = androidx.compose.foundation.a_2.e(modifier3D7, false, null, onClickAction, 7);
             long j2 = l0.y_2.B(composer).p;
             // The inner content receives today, onDayClick and colors through l0.u2_2 with kind 7,
@@ -206,4 +129,55 @@
         composer.q(true);
         return unit;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. Children composed after
+     * this call belong to the node until the caller closes it with composer.q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, b1.r_2 modifier, p0.q_2 composer) {
+        int keyHash = p0.y_2.t(composer);
+        p0.n1_2 localMap = composer.l();
+        b1.r_2 nodeModifier = b1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 composeNode = z1.i_2.b;
+        // The order below is fixed: d0, then k or n0 depending on composer.S, then measure policy,
+        // local map, key hash when needed, and modifier.
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeNode);
+        } else {
+            composer.n0();
+        }
+        z1.g_2 setMeasurePolicy = z1.i_2.f;
+        p0.y_2.D(measurePolicy, composer, setMeasurePolicy);
+        z1.g_2 setLocalMap = z1.i_2.e;
+        p0.y_2.D(localMap, composer, setLocalMap);
+        z1.g_2 setCompositeKeyHash = z1.i_2.g;
+        if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(keyHash))) {
+            a2.r0_2.w(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        z1.g_2 setModifier = z1.i_2.d;
+        p0.y_2.D(nodeModifier, composer, setModifier);
+    }
+
+    /*
+     * Returns the click action for the given day, kept in the composer between passes.
+     */
+    private static q6.a_2 rememberDayClick(q6.c_2 dayCallback, CalmeVikDay day, p0.q_2 composer) {
+        composer.a0(-1633490746);
+        // The non-short-circuit | makes both composer.f and composer.h run on every pass, even
+        // when the first already returns true.
+        boolean changed = composer.f(dayCallback) | composer.h(day);
+        Object cached = composer.M();
+        // A PlanDayAction with kind 0 is built and stored via k0 when either check is true or the
+        // cached value is p0.l_2.a; otherwise the action stored earlier and read from M() is
+        // reused.
+        if (changed || cached == p0.l_2.a) {
+            cached = new PlanDayAction(dayCallback, day, 0);
+            composer.k0(cached);
+        }
+        q6.a_2 onClickAction = (q6.a_2) cached;
+        composer.q(false);
+        return onClickAction;
+    }
 }
